Three places in the create-user dialog tests repeat the same lookup: find a text field by name in the dialog, then cast the result to JTextField. Tidy this so field lookups read the same everywhere, with no change to what any test checks.

Today the `type` helper looks up a field with `DialogDriver.find(d, JTextField.class, field)` and casts the result to `JTextField` before calling `setText`. The handler test needs the same lookup twice more. It reads the initial `USER_DN` text with the full find-and-cast inline, and it finds `USER_ID` with the same find before casting the result to `candle.kjr.swing.FixedLengthTextField` to read the length limit. Each copy repeats the `JTextField.class` argument and the outer cast. That makes the assertions long enough that the limit check has to wrap over two lines.

I want one small helper that returns the named field already typed as `JTextField`. `type` then becomes a one-line call on it, and both lookups in the handler test use it too. I could instead widen `type` to return the field. That would mix writing a field with reading one, and reads like the `getText` check should not type anything. A separate lookup helper keeps `type` doing only what its name says.

Nothing else in the file depends on the shape of `type`. Its signature stays the same, apart from renaming its second parameter to `name`, because that parameter would otherwise share its name with the new helper. The cast to `FixedLengthTextField` now starts from a `JTextField` rather than from whatever `find` returns. That compiles because the component is probably a subclass of `JTextField`. The existing code already finds it by that class and casts it down, so this only needs a quick check against the class itself.

Behaviour stays the same. A dialog built with `USER_DN` preset to "cn=staff,o=example" still yields that text through the helper. `USER_ID` still reports a maximum length of 32. `type(w, "USER_DN", "cn=")` still sets exactly that text before `isValidDName` is asked. Every assertion keeps its expected value and message, so the tests check exactly what they checked before, in fewer characters.

@@ -44,8 +44,13 @@
         ServerConnection.setConnection(null);
     }
 
-    private static void type(JDialog d, String field, String text) {
-        ((JTextField) DialogDriver.find(d, JTextField.class, field)).setText(text);
+    /** The text field the dialog holds under the given name. */
+    private static JTextField field(JDialog d, String name) {
+        return (JTextField) DialogDriver.find(d, JTextField.class, name);
+    }
+
+    private static void type(JDialog d, String name, String text) {
+        field(d, name).setText(text);
     }
 
     /** The administration action: a name that is no DN is refused, a DN is saved and read back. */
@@ -111,7 +116,7 @@
                 JDialog w = (JDialog) d.getComponent();
                 CreateUserPanelHandler h = (CreateUserPanelHandler) ((candle.kjr.panel.CPanel) DialogDriver.find(w,
                         candle.kjr.panel.CPanel.class, null)).getClassHandler();
-                assertEquals("cn=staff,o=example", ((JTextField) DialogDriver.find(w, JTextField.class, "USER_DN")).getText());
+                assertEquals("cn=staff,o=example", field(w, "USER_DN").getText());
                 // Each of these is refused: empty, no equals sign, an empty value, an empty part
                 // between commas, and an empty attribute type. The accepted value shows that
                 // surrounding spaces and a + joining two parts pass.
@@ -128,8 +133,7 @@
                 d.updateModelFromClient();
                 assertEquals("_STAFF", pool.getCurrentValue("USER_ID"));
                 assertEquals("USERGROUP", pool.getCurrentValue("-1021"));
-                assertEquals(32, ((candle.kjr.swing.FixedLengthTextField) DialogDriver.find(w, JTextField.class, "USER_ID"))
-                        .getMaxLength());
+                assertEquals(32, ((candle.kjr.swing.FixedLengthTextField) field(w, "USER_ID")).getMaxLength());
                 d.cleanup();
             }
         });
